The home screen's advert carousel keeps auto-advancing while the user is touching it. The timer moves the ViewPager every three seconds whatever the user is doing. A tick that lands mid-swipe snatches the page away from the finger, or jumps right after the user has chosen a page. A tick already queued when the carousel stops can also still move it. Wanted: a drag pauses the auto-advance. It resumes only after the pager has settled, with a full interval on the page the user picked. Pausing and resuming the screen must work as it does today.

Today the carousel is driven by a java.util.Timer scheduled with a 1000 ms first delay and a 3000 ms period. Every run of its TimerTask posts what=1 to handler. In handleMessage, handler advances viewPagerPosition, wrapping at imageList.size(), and calls vp.setCurrentItem. The only things that ever stop it are onPause, through stopRef when isRun is 2, and nothing else. The fragment registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body. The pager's own report that the user has put a finger on it is ignored.

So the auto-advance and the user fight over the pager. Take three images, with the carousel started so that ticks fire at 1 s, 4 s, 7 s and so on. The user is on page 0 and starts dragging towards page 1 at 6.5 s, lifting the finger at 7.5 s. At 7 s the tick still arrives. viewPagerPosition is 0 because onPageSelected has not fired yet, so handleMessage calls setCurrentItem(1) while the finger is down. The page moves under the user. If the user instead swipes to page 2 just before a tick, onPageSelected sets viewPagerPosition to 2 and the tick at once wraps it to 0. The chosen page is visible for a fraction of a second.

What I want is for a drag to stop a running carousel, and for the carousel to start again only once the pager reports that it is idle. The restart should give the chosen page a full interval before the next change. The pager already gives me exactly the signals I need in onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the finger starts moving it and SCROLL_STATE_IDLE when it has come to rest. I do not need a touch listener on the pager or any gesture detection of my own.

For stopping and starting I reuse stopRef and startRef rather than inventing a second mechanism. startRef already builds a fresh Timer each time, because a cancelled Timer cannot schedule again. stopRef already moves isRun to 3. The one thing startRef lacks is a choice of first delay. After a drag I want 3000 ms, not 1000 ms, so the page the user picked gets the same time as any other page. I give startRef a variant that takes the delay. The existing no-argument startRef delegates to it with the old 1000 ms. initParams and onResume keep their present behaviour, including the comment in initParams about the first tick coming one second later. The three timings become named constants next to isRun, and the period stays at 3000 ms.

The awkward part is who owns the restart. isRun already means "stopped" in state 3, and onResume restarts from 3. If a drag also leaves the carousel in 3, then the idle callback cannot tell from isRun alone whether it was the drag or onPause that stopped it. So I keep a separate boolean, pausedByDrag. It is set only when a drag actually stopped a running carousel, meaning isRun was 2 at the start of the drag. It is cleared when the pager goes idle. On idle I restart only if pausedByDrag was set, isRun is still 3 and the fragment isResumed(). A carousel that was never started (isRun 1, for instance when no advert images came back) is therefore never started by a drag.

onPause hands the restart over. If the user is in the middle of a drag when the screen pauses, isRun is already 3 and onPause's own stopRef is skipped. I clear pausedByDrag there, so a late idle callback does not start a timer on a paused fragment. The isResumed() check covers the same window from the other side. onResume sees isRun 3 and calls startRef() as it does today, so the carousel comes back after a pause whether or not a drag was in flight. If the drag state survived into onResume instead, the later idle would find isRun at 2 and do nothing, which is harmless. Clearing the flag just keeps the ownership unambiguous.

There is a second gap that the drag pause exposes. Timer.cancel in stopRef stops future runs, but a message the task has already posted is still in handler's queue and will move the page after the stop. Today that only costs one extra page change just after onPause. With drag pausing it would be exactly the tick I am trying to suppress, landing just as the user grabs the carousel. So stopRef also calls handler.removeMessages(1).

That still leaves a narrow race. The task could be running on the timer thread at the moment of the cancel and post after removeMessages has run. To close it, handleMessage ignores what=1 unless isRun is 2. startRef sets isRun to 2 before scheduling, so normal ticks are unaffected. Everything that touches isRun here runs on the main thread: the pager callbacks, the lifecycle methods and handleMessage. The check needs no synchronisation.

Programmatic page changes must not trigger any of this. When handler calls setCurrentItem, the pager goes through SETTLING to IDLE without ever reporting DRAGGING, so pausedByDrag stays false and the idle branch does nothing. Several edge cases also come out right. A drag that does not reach the next page and springs back still ends in IDLE, so the carousel restarts on the same page. A second drag that starts while the first is still settling finds isRun at 3 and leaves the flag set, so the restart simply waits for the final IDLE. onPageSelected is untouched. viewPagerPosition still follows the user's choice, and the restarted timer continues from there.

Back to the example. With the new behaviour the drag at 6.5 s calls stopRef, which drops any queued tick, so nothing moves the page at 7 s. The finger lifts at 7.5 s. The pager settles on page 1, onPageSelected sets viewPagerPosition to 1, and IDLE calls startRef with 3000 ms. The next change is at about 10.5 s, to page 2, and then every 3000 ms after that. In the second example, a swipe to page 2 now leaves page 2 on screen for three seconds before wrapping to 0, instead of being overwritten by a tick already due.

I also considered leaving the timer running and just skipping ticks while dragging. That keeps the old schedule, so the first tick after release could come almost at once, which is the same complaint in a milder form. Rescheduling through the existing stopRef and startRef pair costs nothing extra and gives a predictable interval.

The comments need to follow the behaviour. The class description says only onPause and onResume stop and restart the carousel, so it gains a sentence about drags. The isRun comment gains one about state 3 now also being reached by a drag, with pausedByDrag telling the two apart. The schedule line's comment no longer hard-codes the one-second start. None of the extras, URLs or click routes change. MainActivity still constructs the fragment with new HomeFragment(), and the screen test that checks which fragment is shown is unaffected.

A test should pin down five things. A DRAGGING callback with the carousel running leaves isRun at 3 with no pending what=1 message. A following IDLE restarts it, and the first page change comes after the longer delay. DRAGGING while isRun is 1 starts nothing on IDLE. A pause during a drag followed by IDLE does not restart, and onResume then does. A what=1 message delivered while isRun is 3 leaves the current item unchanged.

@@ -5,7 +5,9 @@
  * station selection and finishes the host activity. A CountDownTimer rewrites six digit views
  * every second. A java.util.Timer posts messages to a Handler so the carousel's ViewPager advances
  * every three seconds. onPause and onResume use isRun to stop and restart the carousel and to
- * restart the countdown. Every click path ends in an Intent carrying extras named goodsId,
+ * restart the countdown. A drag on the carousel pauses its auto-advance until the pager settles,
+ * and it then restarts with a full interval on the chosen page. Every click path ends in an
+ * Intent carrying extras named goodsId,
  * goodsClassId, title or url.
  */
 package com.activity.main;
@@ -86,9 +88,24 @@
     /**
      * onPause calls stopRef only in state 2, and onResume calls startRef only in state 3. So a
      * carousel that was never started, for example when no advert images arrived, stays at 1 and
-     * is never started by a resume.
+     * is never started by a resume. A drag on the carousel also moves a running carousel to 3, and
+     * pausedByDrag records that the drag, not onPause, stopped it.
      */
     private int isRun = 1;//1、未开始 2、刷新中 3、停止刷新
+
+    /**
+     * True from the moment a drag stops a running carousel until the pager is idle again or the
+     * fragment pauses. Only while it is set does an idle pager restart the auto-advance.
+     */
+    private boolean pausedByDrag = false;
+
+    /**
+     * 轮播时间 (ms): the first page change after a normal start, the first page change after a
+     * drag, and the interval between page changes.
+     */
+    private static final long AD_FIRST_DELAY = 1000;
+    private static final long AD_DRAG_RESUME_DELAY = 3000;
+    private static final long AD_INTERVAL = 3000;
 
     /**
      * 倒计时
@@ -222,6 +239,13 @@
      * 开始刷新
      */
     private void startRef() {
+        startRef(AD_FIRST_DELAY);
+    }
+
+    /**
+     * 开始刷新, with the first page change after delay ms and the next ones every AD_INTERVAL ms.
+     */
+    private void startRef(long delay) {
         // The state is set to running before scheduling, so an onPause that follows will call
         // stopRef.
         isRun = 2;
@@ -237,7 +261,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 1000, 3000); // 1s后启动任务，每3s执行一次
+        timer.schedule(task, delay, AD_INTERVAL); // delay后启动任务，每3s执行一次
 
     }
 
@@ -249,6 +273,9 @@
         // Cancelling discards the timer together with its task, and startRef later builds fresh
         // ones.
         timer.cancel();
+        // A tick that was already posted would still move the page after the cancel, which
+        // matters most right when the user grabs the carousel, so pending page changes are dropped.
+        handler.removeMessages(1);
 
     }
 
@@ -578,6 +605,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick the timer thread posted after stopRef had already run is ignored
+                    // unless the carousel is running.
+                    if (isRun != 2) {
+                        break;
+                    }
 
                     // The index wraps at the end. With 3 images it goes 0, 1, 2 and then back to
                     // 0.
@@ -617,6 +649,8 @@
         if (isRun == 2) {
             stopRef();
         }
+        // From here on onResume owns the restart, so a drag that was in progress no longer does.
+        pausedByDrag = false;
 
         // The countdown is always cancelled on pause and restarted in onResume.
         stopTimer();
@@ -655,8 +689,20 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a user drag reports DRAGGING; the handler's setCurrentItem goes straight to settling,
+        // so auto-advance never pauses itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (isRun == 2) {
+                stopRef();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            if (isRun == 3 && isResumed()) {
+                startRef(AD_DRAG_RESUME_DELAY);
+            }
+        }
     }
 
     // 初始换get详情
